Selection hit-testing builds the same matrix chains by hand in several places. Fetching the doc transform is repeated in the point and rectangle mapping helpers and at the end of the renderer-based global transform. The "global plus view" chain is duplicated between contain and measure. The per-ancestor accumulation loop appears in both getNodeGlobalTransform overloads, each with a null-matrix branch that can never run. This makes it easy for contain and measure to drift apart. I want each chain built in one place, with every query returning exactly the results it returns today.

The class answers every query by moving between three spaces: screen, document, and a node's local space. Screen input becomes document space through the renderer's doc transform. A node's measured bounds reach the same space through the node's own transform, then each ancestor's transform, then the doc transform, then the view transform. Today each step is written out wherever it is needed, so the same few lines appear again and again.

There are two copies of the doc-transform fetch in the input mappers. getDocPointF creates a Matrix, fills it through mInkRenderer.getDocTransform and maps the point with Helper.mapPoint. getDocRectF does the same thing and then calls Helper.mapRect. A third copy sits at the end of the renderer overload of getNodeGlobalTransform, where the doc transform is fetched into a local that is misleadingly named viewTransform. That is the kind of naming slip that invites a later mistake, because the class also uses a real view transform.

contain and measure both start from getNodeGlobalTransform(nodeRenderer, false), fetch the view transform into a fresh Matrix and postConcat it. After that one inverts the matrix and maps a point, and the other maps a rectangle forward. The javadoc on measure even says it "uses the same matrix chain as contain". Nothing in the code ties the two together, though. If someone changes the chain in one method and forgets the other, point hits and area hits start to disagree about where a node is.

The two getNodeGlobalTransform overloads share their loop body almost verbatim. Each one casts to GraphicsNodeRI, checks for null, reads getTransform(), and then either sets matrix to a copy of t when matrix is null or post-concatenates t. The matrix is created with new Matrix() before the loop and never reassigned to null, so the copy branch is dead in both places. In the renderer overload the renderer != null test is also redundant, because the while condition has already checked nodeRenderer. The only real difference between the overloads is how the next link is found: a renderer lookup plus getParent on the node, or getParent on the renderer.

I want one small private helper for each piece. One returns a fresh copy of the current doc transform. One returns a renderer's global transform followed by the view transform. A static helper post-concatenates a single renderer's transform onto an accumulating matrix, and leaves the matrix alone when the renderer is null or has no transform. getDocPointF, getDocRectF and the tail of the renderer overload use the first. contain and measure use the second. Both overloads use the third inside a two-line loop.

I considered merging the two public getNodeGlobalTransform overloads into one. That would change what callers see, because only the renderer overload appends the doc transform, and the node overload is public and documented as not doing so. Both overloads keep their signatures and their exact results, and only their shared inner step moves out. I also considered letting measure call contain's matrix and invert it, or the other way round. Inverting a forward matrix just to share code would add floating-point error and would handle singular matrices differently, so sharing the forward chain is the right level.

Behaviour has to stay identical, so I checked the order of operations. In the accumulation loop the node's own transform is post-concatenated first and each ancestor's after it, so the child applies first. The helper keeps postConcat, and the loops still visit nodes in the same order. The doc transform is appended after the chain, and the view transform after that. The screen-transform helper calls getNodeGlobalTransform(nodeRenderer, false) and then postConcats the view transform, which is the same sequence contain and measure use now.

The cast needs care. Today the node overload casts the result of getGraphicsNodeRenderer to GraphicsNodeRI before the null check. Casting null is harmless, so a null renderer is skipped, and a renderer of some other type throws ClassCastException. The helper returns early on null and otherwise casts to GraphicsNodeRI, so it skips null and throws on a foreign type exactly as before. The renderer overload cast every renderer it visited, and it still does.

In measure there is a guard, if (matrix != null), around mapRect. The matrix comes from getNodeGlobalTransform, which always returns the Matrix it created, so the guard is dead. With the chain behind a helper, measure can map pBounds straight through the returned matrix. The null-measurement path still copies nothing into pBounds and still maps the empty rectangle, so it returns the same value as today. In contain the rectangle is still measured before the matrix is built. If invert fails, invertMatrix still stays identity and the point is tested unmapped, because that code is unchanged.

Here is a concrete case. Take a child renderer with measured bounds (0,0,5,5) and a transform that translates by (10,0), under a parent whose transform scales by 2, with identity doc and view transforms. Today the accumulated matrix is translate then scale, so measure returns (20,0,30,10). contain for the screen point (25,5) inverts that matrix, maps the point to (2.5,2.5) and reports a hit. With the helpers in place the matrix is built from the same factors in the same order, so measure again yields (20,0,30,10) and contain again maps (25,5) to (2.5,2.5) and reports true. A doc transform that translates by (0,-100) is likewise appended after the scale in both versions. The same point then maps to (2.5,52.5) and misses, as it does now.

Nothing outside this class should notice. InkRenderImpl constructs the selection with itself and calls clear() after the selection frame rotates. Neither path touches the transform code. The cached region map, calGraphicsNodeRegion and isNodeIntersecting take their matrix from the caller and do not use these helpers, so I leave them alone. The public signatures of both getNodeGlobalTransform overloads, getNode, getIntersectingNodes, getMostlyInAreaNodes and the area predicates stay the same.

The comments need a small review. The measure javadoc still says it uses the same chain as contain, and the code now makes that literally true. The contain javadoc describes the inverse of the global transform followed by the view transform, which still holds. The node overload's javadoc says that nodes without a renderer or transform add nothing, which the helper's early returns preserve. Each new helper gets a short javadoc that states the ordering it guarantees, so that the child-first rule is written down once.

A test should pin down the transform chain with a non-commuting pair, such as a translation on the child and a scale on the parent. It should assert that measure and contain agree on the mapped bounds given above, and that the node overload stays free of the doc transform while the renderer overload includes it. For the dead branches, a node whose renderer is null and a renderer whose getTransform() returns null should both leave the matrix unchanged. A singular view transform should still make contain fall back to the unmapped point.

Finally, the dispose behaviour does not change. After dispose the renderer reference is null, and every path that reaches the doc or view transform still dereferences mInkRenderer first, so the NullPointerException noted in the dispose javadoc occurs at the same point in each query as before.

@@ -110,12 +110,33 @@
      * current doc transform.
      */
     private PointF getDocPointF(PointF point) {
-        Matrix docMatrix = new Matrix();
-        mInkRenderer.getDocTransform(docMatrix);
-
         PointF newPointF = new PointF();
-        Helper.mapPoint(point.x, point.y, docMatrix, newPointF);
+        Helper.mapPoint(point.x, point.y, getDocTransform(), newPointF);
         return newPointF;
+    }
+
+    /**
+     * Returns a fresh copy of the renderer's current doc transform. Every query that maps screen
+     * input into document space, or appends the doc transform to a node chain, goes through here.
+     */
+    private Matrix getDocTransform() {
+        Matrix docTransform = new Matrix();
+        mInkRenderer.getDocTransform(docTransform);
+        return docTransform;
+    }
+
+    /**
+     * Returns the renderer's global transform, which already ends with the doc transform,
+     * followed by the view transform. contain maps points back through its inverse and measure
+     * maps bounds forward through it.
+     */
+    private Matrix getScreenTransform(GraphicsNodeRenderer nodeRenderer) {
+        Matrix matrix = getNodeGlobalTransform(nodeRenderer, false);
+
+        Matrix viewTransform = new Matrix();
+        mInkRenderer.getViewTransform(viewTransform);
+        matrix.postConcat(viewTransform);
+        return matrix;
     }
 
     /**
@@ -172,11 +193,7 @@
      */
     private boolean contain(GraphicsNodeRenderer nodeRenderer, PointF point) {
         RectF rectF = nodeRenderer.measure(true, true);
-        Matrix matrix = getNodeGlobalTransform(nodeRenderer, false);
-
-        Matrix viewTransform = new Matrix();
-        mInkRenderer.getViewTransform(viewTransform);
-        matrix.postConcat(viewTransform);
+        Matrix matrix = getScreenTransform(nodeRenderer);
 
         Matrix invertMatrix = new Matrix();
         matrix.invert(invertMatrix);
@@ -195,21 +212,13 @@
     private RectF measure(GraphicsNodeRenderer nodeRenderer) {
         RectF bound = nodeRenderer.measure(true, true);
 
-        Matrix matrix = getNodeGlobalTransform(nodeRenderer, false);
-
-        Matrix viewTransform = new Matrix();
-        mInkRenderer.getViewTransform(viewTransform);
-        matrix.postConcat(viewTransform);
-
         RectF pBounds = new RectF();
 
         if (bound != null) {
             pBounds.set(bound);
         }
 
-        if (matrix != null) {
-            matrix.mapRect(pBounds);
-        }
+        getScreenTransform(nodeRenderer).mapRect(pBounds);
 
         return pBounds;
     }
@@ -285,11 +294,8 @@
      * Maps a screen rectangle into document space with the current doc transform.
      */
     private RectF getDocRectF(RectF area) {
-        Matrix docTransform = new Matrix();
-        mInkRenderer.getDocTransform(docTransform);
-
         RectF docRectF = new RectF();
-        Helper.mapRect(area, docTransform, docRectF);
+        Helper.mapRect(area, getDocTransform(), docRectF);
 
         return docRectF;
     }
@@ -456,20 +462,7 @@
         }
         
         while (node != null) {
-
-            GraphicsNodeRI renderer = (GraphicsNodeRI) mInkRenderer.getGraphicsNodeRenderer(node);
-
-            if (renderer != null) {
-                Matrix t = renderer.getTransform();
-                if (t != null) {
-                    if (matrix == null) {
-                        matrix = new Matrix(t);
-                    } else {
-                        matrix.postConcat(t);
-                    }
-                }
-            }
-
+            appendTransform(matrix, mInkRenderer.getGraphicsNodeRenderer(node));
             node = node.getParent();
         }
         return matrix;
@@ -557,26 +550,26 @@
         }
 
         while (nodeRenderer != null) {
-
-            GraphicsNodeRI renderer = (GraphicsNodeRI) nodeRenderer;
-
-            if (renderer != null) {
-                Matrix t = renderer.getTransform();
-                if (t != null) {
-                    if (matrix == null) {
-                        matrix = new Matrix(t);
-                    } else {
-                        matrix.postConcat(t);
-                    }
-                }
-            }
-
+            appendTransform(matrix, nodeRenderer);
             nodeRenderer = nodeRenderer.getParent();
         }
 
-        Matrix viewTransform = new Matrix();
-        mInkRenderer.getDocTransform(viewTransform);
-        matrix.postConcat(viewTransform);
+        matrix.postConcat(getDocTransform());
         return matrix;
     }
+
+    /**
+     * Post-concatenates the renderer's own transform onto matrix, so transforms collected while
+     * walking from a node up to the root apply child first. A null renderer or a renderer without
+     * a transform leaves matrix unchanged.
+     */
+    private static void appendTransform(Matrix matrix, GraphicsNodeRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        Matrix t = ((GraphicsNodeRI) renderer).getTransform();
+        if (t != null) {
+            matrix.postConcat(t);
+        }
+    }
 }
